Checking a signed request recompiles the same regular expressions every time. The DID and key id check compiles two, one of them built from the caller's own DID. A mobile code request with valid details compiles five more, and an e-mail code request one more. The expressions never change apart from the DID, so this is repeated work on the path that requests take. Checking a request's fields should no longer compile any expression per request. Exactly the same values must be accepted and refused, with the same error codes, messages and statuses as today.

The field checks all use String.matches. That method compiles its argument into a new Pattern on every call, uses it for one match and discards it. With valid details, the mobile check does this five times: for number, date_of_birth, gender, nationality and telecom. The e-mail check does it once. The check that a request is signed by the DID's management key does it twice, first for did and then for kid. A valid mobile code request therefore compiles seven expressions, assuming, as is probably the case, that it passes the key check before its details are looked at.

Seven of the eight expressions are constant text, so compiling them once as static final fields is enough. Pattern is immutable and safe to share, and each check obtains its own Matcher from it, so no match state is carried from one request to the next. Matcher.matches requires the whole input to match, exactly as String.matches does. I therefore keep the expression texts character for character and only change where they are compiled.

The kid expression is different, because it begins with Pattern.quote(did) and so depends on the request. Keeping one compiled Pattern per DID in a map would avoid recompilation for known DIDs, but the map would grow with every new DID and would still compile on first sight. The quoted part is only a literal prefix, so kid.startsWith(did) expresses it directly. What remains is the constant tail, #MetaManagementKey# followed by 40 hexadecimal digits, and that can be a shared Pattern applied to kid.substring(did.length()).

The order of the conditions matters here. The null tests on did and kid stay ahead of everything that dereferences them. The startsWith test comes before the substring, so a kid shorter than did ends the evaluation there and substring is never called with an index past the end. A kid equal to did leaves an empty tail, which does not match and is refused, as now. The prefix comparison is case-sensitive, and so is the quoted literal it replaces.

Take a did made of did:meta: and 64 zeros, with a kid made of that did, #MetaManagementKey# and 40 times the letter a. Today both expressions are compiled and both match, so the request goes on to the address lookup. With the new conditions did matches the shared Pattern, the prefix test is true, and the tail matches, so the request proceeds in the same way without a compilation. If the kid has only 39 digits after the marker, the present expression fails on the length. The new tail Pattern fails for the same reason, and the same invalid_request refusal is thrown.

For the mobile details, the number 01012345678 consists of 01, then 0, then eight digits, so it satisfies the expression before and after. The number 0212345678 fails at its second character in both cases, and the reply is still status 400 with invalid_request. The || chain keeps its order, so a bad number still stops the evaluation before the other fields are examined. The e-mail check continues to match the trimmed address, so surrounding spaces remain acceptable.

The compilation cost moves to class initialisation, where it is paid once for all eight patterns. A few short patterns held for the life of the class are a small price. The public methods that tests use through StandInControl, codeSentTo and activeCredentialsOf, keep their names and parameters, so those callers are unaffected.

A test should pin down acceptance and refusal at the boundaries rather than timing. Useful cases are mobile numbers of ten and eleven digits against nine and twelve, a birth date with month 13, and an e-mail address with surrounding spaces. For the key id, I would cover a kid that starts with a different DID, a kid equal to the DID alone, a kid shorter than the DID, and tails of 39, 40 and 41 hexadecimal digits. Each refusal should be checked for its error code as well as its status.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -87,6 +88,22 @@
     /** VCs are valid for a year. */
     private static final long VC_LIFETIME_MS = 365L * 24 * 3600 * 1000;
     private static final long CLOCK_SKEW_MS = 5 * 60 * 1000;
+
+    // The forms of the request fields, compiled once: requests are checked against them every time.
+    /** A mobile number without dashes. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("01[016789]\\d{7,8}");
+    /** A birth date as yyyyMMdd. */
+    private static final Pattern DATE_OF_BIRTH =
+            Pattern.compile("(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+    private static final Pattern GENDER = Pattern.compile("[01]");
+    private static final Pattern NATIONALITY = Pattern.compile("[12]");
+    private static final Pattern TELECOM = Pattern.compile("[1-9]");
+    /** An e-mail address, already trimmed. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** The DID that signs a request. */
+    private static final Pattern DID = Pattern.compile("did:meta(:testnet)?:[0-9a-fA-F]{64}");
+    /** What follows the DID in the kid of its management key. */
+    private static final Pattern KEY_SUFFIX = Pattern.compile("#MetaManagementKey#[0-9a-fA-F]{40}");
 
     private static final Gson gson = new Gson();
     private static final SecureRandom random = new SecureRandom();
@@ -206,11 +223,11 @@
         }
         String number = ((String) details.get("mobile_number")).replace("-", "");
         details.put("mobile_number", number);
-        if (!number.matches("01[016789]\\d{7,8}")
-                || !((String) details.get("date_of_birth")).matches("(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])")
-                || !((String) details.get("gender")).matches("[01]")
-                || !((String) details.get("nationality")).matches("[12]")
-                || !((String) details.get("telecom")).matches("[1-9]")) {
+        if (!MOBILE_NUMBER.matcher(number).matches()
+                || !DATE_OF_BIRTH.matcher((String) details.get("date_of_birth")).matches()
+                || !GENDER.matcher((String) details.get("gender")).matches()
+                || !NATIONALITY.matcher((String) details.get("nationality")).matches()
+                || !TELECOM.matcher((String) details.get("telecom")).matches()) {
             return reply(400, null, "invalid_request", "The details are not valid.");
         }
         return open("mobile", claims.getIssuer(), number, details);
@@ -218,7 +235,7 @@
 
     private MockResponse sendEmailCode(JWTClaimsSet claims) throws ParseException {
         String email = claims.getStringClaim("email");
-        if (email == null || !email.trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+        if (email == null || !EMAIL.matcher(email.trim()).matches()) {
             return reply(400, null, "invalid_request", "The e-mail address is not valid.");
         }
         email = email.trim().toLowerCase();
@@ -321,8 +338,9 @@
         String did = claims.getIssuer();
         String kid = jwt.getHeader().getKeyID();
         if (!JWSAlgorithm.ES256K.equals(jwt.getHeader().getAlgorithm()) || did == null || kid == null
-                || !did.matches("did:meta(:testnet)?:[0-9a-fA-F]{64}")
-                || !kid.matches(java.util.regex.Pattern.quote(did) + "#MetaManagementKey#[0-9a-fA-F]{40}")) {
+                || !DID.matcher(did).matches()
+                || !kid.startsWith(did)
+                || !KEY_SUFFIX.matcher(kid.substring(did.length())).matches()) {
             throw new Refusal("invalid_request", "The request must be signed ES256K by the DID's management key.");
         }
         String address = "0x" + kid.substring(kid.lastIndexOf('#') + 1).toLowerCase();
